Two checks in the search index test can pass when the index is wrong. The newest-first check only looks at the top result, and the newer photo is also the one indexed first, so it holds even if the date has no effect on the order. The relation status checks only count hits, so they hold even if the two photos carry each other's status. We want the test to fail in both situations, because sorting by date and filtering by device or cloud are what it is meant to guarantee. All existing checks should stay in force.

The test indexes two photos and then checks the filter on relation_status and the sort on datetaken. Both checks run real queries, but neither result separates a correct index from a plausible broken one. That is a fault in the test's logic, not in the class it exercises, so the repair belongs here.

The sort is the clearer case. Photo 1, with date 200, is added before photo 2, with date 100, and the assertion only asks that the first hit of the descending sort has id 1. When Lucene's sort finds equal values, it falls back to document order, which here is the order of adding. Suppose the date were never written to datetaken, or every document got the same value: both photos would tie, photo 1 would come out first because it was added first, and the present assertion would pass. The fixture hands over the expected answer without any sorting.

The filter has a similar hole. One photo is expected under value 3 and the other under value 1, and each query is only checked for a total of 1. If the cloud condition were inverted, so that photo 1 got 1 and photo 2 got 3, each query would still find exactly one document. Present lines: totals 1 and 1, green. What matters is which photo comes back, and nothing asks for that.

For the sort, I add photo 2 first. The index order is then 2, 1, while the wanted newest-first order is 1, 2, so the two can no longer be confused. With the dates stored as 200 and 100, the search gives 1, 2 and the check passes. With the dates missing or equal, it gives 2, 1 and the check fails, where the present lines would have reported success. I could instead leave the order of adding alone and run a second, ascending search, but that needs another query to cover for a fixture that happens to agree with the answer. Swapping two calls removes the coincidence itself, and a short comment there keeps somebody from tidying the photos back into numeric order.

For the filter, I keep both totals and also compare the ids of the hits: value 3 must return photo 1 and value 1 must return photo 2. Under the inverted condition, the query for 3 returns photo 2, so the comparison of ids fails although the total is still 1. Keeping the totals costs nothing and means no existing check is lost.

Three places now need the ids of a result in order, so a small private helper reads the stored id of each hit into an array, and the assertions compare whole arrays. Comparing arrays also sharpens the sort check in another way: it requires exactly two hits in the order 1, 2, whereas today a wildcard that matched only photo 1 would satisfy the assertion despite the comment saying that it matches every document. The helper uses the same stored id field that the sort assertion already reads, so it relies on nothing new in the index. It needs assertArrayEquals, which comes from the same JUnit class as assertEquals and only takes one more static import.

The order of adding matters to nothing else that I touch. The writer still closes before the reader opens, so both documents are committed either way, and the queries by relation_status select by term, not by position. The photos keep their ids, paths, dates, cloud flags, countries and tags. I extend the comments beside the filter and the sort so that they explain why ids are compared and why the expected order is the reverse of the order of adding.

I deliberately leave the data at two photos. A third one would make the ordering look richer, but it would put a second hit under one of the status values and force the totals to change, and two photos in the opposite order already tell a working sort from an absent one.

@@ -1,5 +1,6 @@
 package com.huawei.gallery.search.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.huawei.gallery.search.service.EmptyAnalyzer;
@@ -36,8 +37,11 @@
         // try-with-resources closes the writer, which commits both documents before the reader
         // opens. A reader opened earlier would see neither document.
         try (IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(new EmptyAnalyzer()))) {
+            // The older photo is added first on purpose. Documents with equal sort values come back
+            // in the order they were added, so the newest-first check below can only pass if the
+            // dates really are indexed.
+            writer.addDocument(photo("2", "/sdcard/DCIM/cat.jpg", 100L, false, null, "Cat"));
             writer.addDocument(photo("1", "/sdcard/DCIM/beach.jpg", 200L, true, "Seaside", "Beach|Sunset"));
-            writer.addDocument(photo("2", "/sdcard/DCIM/cat.jpg", 100L, false, null, "Cat"));
         }
         try (DirectoryReader reader = DirectoryReader.open(directory)) {
             IndexSearcher searcher = new IndexSearcher(reader);
@@ -53,16 +57,35 @@
             assertEquals("/sdcard/DCIM/beach.jpg", readBack.getFilePath());
             assertEquals("Seaside", readBack.getCountryName());
 
-            // photo 1 is on the device and in the cloud (3), photo 2 only on the device (1)
-            assertEquals(1L, searcher.search(new TermQuery(new Term("relation_status", "3")), 10).totalHits);
-            assertEquals(1L, searcher.search(new TermQuery(new Term("relation_status", "1")), 10).totalHits);
+            // photo 1 is on the device and in the cloud (3), photo 2 only on the device (1). Each
+            // value has one hit, so the counts would still hold with the two values swapped. The
+            // ids tell which photo was found.
+            TopDocs deviceAndCloud = searcher.search(new TermQuery(new Term("relation_status", "3")), 10);
+            assertEquals(1L, deviceAndCloud.totalHits);
+            assertArrayEquals(new String[] {"1"}, idsOf(searcher, deviceAndCloud));
+
+            TopDocs deviceOnly = searcher.search(new TermQuery(new Term("relation_status", "1")), 10);
+            assertEquals(1L, deviceOnly.totalHits);
+            assertArrayEquals(new String[] {"2"}, idsOf(searcher, deviceOnly));
 
             // The id wildcard matches every document, and the descending sort puts photo 1
-            // (datetaken 200) before photo 2 (100).
+            // (datetaken 200) before photo 2 (100), the reverse of the order they were added in.
             TopDocs newestFirst = searcher.search(new WildcardQuery(new Term("id", "*")), 10,
                     new Sort(new SortField("datetaken", SortField.Type.LONG, true)));
-            assertEquals("1", searcher.doc(newestFirst.scoreDocs[0].doc).get("id"));
+            assertArrayEquals(new String[] {"1", "2"}, idsOf(searcher, newestFirst));
         }
+    }
+
+    /**
+     * Reads the stored photo id of every hit, in the order the search returned them, so that a
+     * check covers which photos were found and not only how many.
+     */
+    private static String[] idsOf(IndexSearcher searcher, TopDocs hits) throws IOException {
+        String[] ids = new String[hits.scoreDocs.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = searcher.doc(hits.scoreDocs[i].doc).get("id");
+        }
+        return ids;
     }
 
     /**
